Settings that hold an int or a long, as well as the "is it set" check and clearing, can only be addressed by a key string. The documentation of the check says the name is normally grabbed from the resources, so a caller whose keys live in strings.xml has to resolve each one first. Let callers pass the string resource id directly when asking whether a setting is set, reading or writing an int, reading or writing a long, and clearing a setting. Calls that pass a key string must behave exactly as they do now.

The six operations in question all take the key as a String. isSet asks getPrefs().contains(k), getInt and getLong pass key and defval straight to the preferences, setInt and setLong put the value on an editor and commit it, and clear removes the key and commits. None of them can start from a resource id, although the comment on isSet says its parameter is normally grabbed from the res. The usual source of the key is therefore one step away from what the method accepts.

The consequence is small but constant. A caller that keeps its key names in strings.xml needs a context just to turn the id into a string before it can read an int. The alternative is to write the key as a literal, and the program does this: RequestGenerator reads "key_default_language" with a default of 1, while LeftMenuFragment writes 2 under the same literal. A typo in either place would compile and silently address a different setting. A resource id is checked by the compiler, so accepting one makes the safer habit the shorter one as well.

I want each of the six operations to have a form that takes the id under the same name, rather than new names such as a "by resource" suffix. The first parameter is a String in one form and an int in the other, so overload resolution is never ambiguous. Existing calls with a key string keep binding to the method they bind to today. A literal null key also still has only one candidate, because null cannot become an int.

Each new form should do one thing: resolve the id through TInjector.getContext().getString(resId) and hand the result to the String form. Repeating the editor and commit steps would give two places that could drift apart. Delegating keeps one write path per type, and since getString returns a String, the inner call lands on the String form and cannot recurse into itself.

Take a resource whose text is "key_default_language", with the int 2 stored under that key. Today getInt("key_default_language", 1) returns 2, and getInt with the resource id does not compile. Afterwards the id form resolves to the same text and also returns 2. If nothing is stored, both forms return the default of 1. After clear with the id, isSet is false for the id and for the string alike, because both look at the same entry.

Longs work the same way. With a resource whose text is "GIFT_CHECK_CODE_EXPIRE_DATE" and nothing stored, getLong with the id and 0L gives 0. After setLong with that id and 5000L, both the id and the plain key give 5000. Nothing about the stored format changes: the entry is still a long under the resolved name, so a setting written through one form can be read through the other, and values already on a device remain readable.

One trap deserves a sentence in the documentation. This class can also keep numbers as strings, and getInt on such an entry fails with a ClassCastException because the platform does not convert types. Once getInt accepts a resource id, it looks much like getIntegerFromString, which takes an id and a default too. I don't want getInt to fall back to parsing, since that would blur two storage conventions, so its comment should say that the value has to be stored as an int and point to the other method for the string case.

The id form of setInt has two int parameters, so a caller can swap them and the compiler will not object. The swapped value would then be looked up as a resource, which normally ends in Resources.NotFoundException rather than a wrong write. I accept that: the id comes first everywhere, matching the position of the key, and a different order for one method would be more confusing. The long setter is less exposed, because a long in first position does not compile.

A missing context is the other edge. The id has to be resolved before any preference is touched, so with TInjector.getContext() returning null the new forms throw a NullPointerException. I see no sensible fallback, as there is no key to look up without resources. Returning the default or false would hide a setup mistake, and a setter that does nothing would be worse. An unknown id likewise lets the platform's exception through.

A test should use a context with a known string resource and check that the two forms are interchangeable: write by id and read by key, then the reverse, for an int and for a long. It should also pin that the default comes back when nothing is stored, that isSet by id goes from false to true after a write, and that clear by id removes the entry as seen through the key. The plain key calls belong in the same test, so that their behaviour stays fixed.

@@ -95,6 +95,14 @@
 	}
 
 	/**
+	 * (convenience) Returns true if this setting has been set
+	 * @param resId identifier for the resource in res/values/strings.xml
+	 */
+	public static boolean isSet(int resId) {
+		return isSet(TInjector.getContext().getString(resId));
+	}
+
+	/**
 	 * Get a string value directly from preferences
 	 * @param k The name of the setting (normally grabbed from the res)
 	 */
@@ -299,6 +307,19 @@
 	}
 
 	/**
+	 * (convenience) get a int value from preferences. The value must be stored as an int;
+	 * use getIntegerFromString for one that is stored as a string.
+	 *
+	 * @param resId
+	 *            identifier for the resource in res/values/strings.xml
+	 * @param defval
+	 *            default value
+	 */
+	public static int getInt(int resId, int defval) {
+		return getInt(TInjector.getContext().getString(resId), defval);
+	}
+
+	/**
 	 * (convenience) Set a int value
 	 * 
 	 * @param key
@@ -310,6 +331,18 @@
 		Editor ed = getPrefs().edit();
 		ed.putInt(key, value);
 		ed.commit();
+	}
+
+	/**
+	 * (convenience) Set a int value
+	 *
+	 * @param resId
+	 *            identifier for the resource in res/values/strings.xml
+	 * @param value
+	 *            value to set
+	 */
+	public static void setInt(int resId, int value) {
+		setInt(TInjector.getContext().getString(resId), value);
 	}
 
 	/**
@@ -325,6 +358,18 @@
 	}
 
 	/**
+	 * (convenience) get a long value from preferences
+	 *
+	 * @param resId
+	 *            identifier for the resource in res/values/strings.xml
+	 * @param defval
+	 *            default value
+	 */
+	public static long getLong(int resId, long defval) {
+		return getLong(TInjector.getContext().getString(resId), defval);
+	}
+
+	/**
 	 * (convenience) Set a long value
 	 * 
 	 * @param key
@@ -339,6 +384,18 @@
 	}
 
 	/**
+	 * (convenience) Set a long value
+	 *
+	 * @param resId
+	 *            identifier for the resource in res/values/strings.xml
+	 * @param value
+	 *            value to set
+	 */
+	public static void setLong(int resId, long value) {
+		setLong(TInjector.getContext().getString(resId), value);
+	}
+
+	/**
 	 * (convenience) clear a  value
 	 * 
 	 * @param key
@@ -349,4 +406,14 @@
 		ed.remove(key);
 		ed.commit();
 	}
+
+	/**
+	 * (convenience) clear a  value
+	 *
+	 * @param resId
+	 *            identifier for the resource in res/values/strings.xml
+	 */
+	public static void clear(int resId) {
+		clear(TInjector.getContext().getString(resId));
+	}
 }
